The adapter offers a method to add a whole batch of items, but it does nothing today. Any items passed to it are silently dropped and the list never updates. Paged or "load more" screens need to append, or insert at a given position, many items at once. That should take one call, animate as a single inserted range, and leave the existing items untouched.

The adapter already has single-item insertion through `addItemToDataSet(T)` and `addItemToDataSet(T, int)`, each followed by `notifyItemInserted`. It also has a public `addItemRange(List<T> list)` whose body is empty. A caller who reaches for it, as the name invites, gets no change to `itemList` and no notification. Besides `animateTo`, the working bulk paths are `updateDataSet`, which clears and rebinds everything with `notifyDataSetChanged`, and `replaceData`, which swaps in the caller's own list. Neither suits appending a page of results, because both throw away the item animations and force a full rebind.

I want `addItemRange` to do what its name says: append the given items after the current last item and send one `notifyItemRangeInserted`. Next to it I want an overload that takes a start index, matching the pair that already exists for single items. The one-argument form simply delegates with `itemList.size()` as the index, so the two cannot drift apart. Looping over `addItemToDataSet` would also work, but it sends one notification per item and staggers the animation. `addAll(index, list)` plus a single range notification is both cheaper and clearer. I keep the existing name and signature because subclasses or callers may already call it. It returns void as before, so nothing that compiles today breaks.

Take `itemList` as [A, B, C]. Today `addItemRange([D, E])` leaves it as [A, B, C] with `getItemCount()` still 3. With the new lines it becomes [A, B, C, D, E], and the adapter reports two items inserted starting at position 3. `addItemRange([X], 1)` gives [A, X, B, C], with one item inserted at position 1, so B and C shift down and animate as moved. An index outside 0..size makes `addAll` throw an IndexOutOfBoundsException before any notification is sent, the same contract the single-item `addItemToDataSet(T, int)` has. I note that bound in the javadoc.

For edge cases, an empty list returns early, so no empty range notification is sent. That also means an empty list with a bad index does not throw, which seems harmless for a no-op. The items are copied into the adapter's own `itemList` by `addAll`. That matches the copying constructors, so later edits to the passed list are not seen, unlike `replaceData`. Passing the adapter's own list is safe because `ArrayList.addAll` snapshots its argument before inserting. The class javadoc lists the public data-set methods, so both range methods belong in that list.

A test should pin down these cases. Appending two items to a three-item adapter gives a count of five, with the new items at indices 3 and 4. Inserting at index 0 keeps the inserted order ahead of the old items. An empty list leaves the count unchanged. An index of size + 1 throws and leaves the data untouched. An observer registered on the adapter should see exactly one range-inserted callback with the expected start and count.

@@ -20,6 +20,8 @@
  * {@link CommonRecyclerAdapter#updateDataSet(List, boolean)} <br>
  * {@link CommonRecyclerAdapter#addItemToDataSet(Object)}  <br>
  * {@link CommonRecyclerAdapter#addItemToDataSet(Object, int)} <br>
+ * {@link CommonRecyclerAdapter#addItemRange(List)} <br>
+ * {@link CommonRecyclerAdapter#addItemRange(List, int)} <br>
  * {@link CommonRecyclerAdapter#updateDataSet(List)}   <br>
  * {@link CommonRecyclerAdapter#clearDataSet()}  <br>
  * {@link CommonRecyclerAdapter#removeItem(int)} <br>
@@ -222,7 +224,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * addItemRange
+     * appends all items of list after the last item of data set with one range insert animation
+     *
+     * @param list items to be appended, an empty list changes nothing
+     */
     public void addItemRange(List<T> list) {
+        addItemRange(list, itemList.size());
+    }
+
+    /**
+     * addItemRange
+     * inserts all items of list starting at index, keeping their order, with one range insert animation
+     *
+     * @param list  items to be inserted, an empty list changes nothing
+     * @param index position of the first inserted item, must be in 0..size
+     */
+    public void addItemRange(List<T> list, int index) {
+        if (list.isEmpty()) return;
+        itemList.addAll(index, list);
+        notifyItemRangeInserted(index, list.size());
     }
 
     @Override
